A question row crashes when the question's marks value has no word in the numbers string array. The marks label indexes that array with the marks value directly, so any question worth more marks than the array covers throws while its row is being bound. Such rows should show the mark count as digits instead, while counts the array covers keep their word.

When flag 1 is set, bind shows the info line and calls updateMarkText. That method passes q.marks to getQuantityString twice: once as the plural quantity and once as an index into resources.getStringArray(R.array.numbers). The javadoc says the marks value "must lie within that array", but nothing enforces this. If marks is negative, or equal to or greater than the array's length, the index throws ArrayIndexOutOfBoundsException. Because that happens inside bind, and bind is probably called from an adapter while the list is being built, one unusual question can crash a whole test screen. The array is a fixed resource and question data can change independently of it, so this is a real gap.

I want a formatting fallback, not a new rule for the data. The word is still looked up when the array has an entry for that index. Otherwise the value is written with Integer.toString and passed to the same plural format, which already takes a string argument because today it gets the array entry. The quantity argument stays the raw mark, so the plural form is still chosen from the number. For a value like 12 the format should give something like "12 marks". I put the lookup in a small private static helper at the end of the class so updateMarkText stays a single readable line. I considered clamping the mark to the last array entry, but that would show the wrong number, which is worse than showing digits. Adding more words to the array only moves the limit.

Negative marks also take the fallback and print with a minus sign. I doubt real data has them. getQuantityString should still pick some plural form for a negative quantity, but I have not checked how the plural rules treat negatives. The niExempt handling and the rest of bind do not change. The javadoc on updateMarkText currently says the marks value must lie within the array. That stops being true, so I rewrite it to describe the fallback and keep the marks 2 example.

For example, with marks 2 and an array that covers index 2, both now and after the fix the label uses numbers[2]. The existing expectation of "two marks" for that case still holds, and so does "one mark" for marks 1. With marks equal to the array's length, the current code throws from bind before lblSection is set. The new code passes that number as digits to the same format and the row binds normally.

A test should bind a question whose marks value is past the end of the numbers array with flag 1 and check that lblSection contains the digits and the plural wording. The existing one-mark and two-mark assertions show that in-range values are unchanged. The caller that passes flag 2 never reaches updateMarkText, so it is unaffected.

@@ -51,9 +51,9 @@
 
 
     /**
-     * q.marks is both the plural quantity and the index into the numbers array, so it must lie
-     * within that array. For marks 2, the entry at index 2 is formatted into the plural form
-     * chosen for 2.
+     * q.marks is the plural quantity and also picks the number word from the numbers array. For
+     * marks 2, the entry at index 2 is formatted into the plural form chosen for 2. A marks value
+     * the array has no entry for is written as digits instead, so the row still binds.
      */
     private void updateMarkText(Question q) {
         lblNIExempt.setVisibility(q.niExempt ? VISIBLE : GONE);
@@ -61,7 +61,7 @@
         int mark = q.marks;
 
         Resources resources = getResources();
-        String text = resources.getQuantityString(R.plurals.mark_texts_fmt, mark, resources.getStringArray(R.array.numbers)[mark]);
+        String text = resources.getQuantityString(R.plurals.mark_texts_fmt, mark, markWord(resources, mark));
 
         lblSection.setText(text);
     }
@@ -118,4 +118,16 @@
         }
 
     }
+
+    /**
+     * Returns the word for a marks value from the numbers array, or the value as digits when the
+     * array has no entry for it (negative, or at or past its length).
+     */
+    private static String markWord(Resources resources, int mark) {
+        String[] numbers = resources.getStringArray(R.array.numbers);
+        if (mark >= 0 && mark < numbers.length) {
+            return numbers[mark];
+        }
+        return Integer.toString(mark);
+    }
 }
